Closed spline polylines with only a few control points get no curve at all. A closed triangle with a cubic spline type is refused with an error and a null result, although its points wrap around and are enough for a smooth closed curve. Please let closed splines work from three control points upwards, whatever the degree. Closed input with fewer than three points should still be refused with the same message, and open curves must keep their present requirement of more points than the degree. Otherwise valid drawings lose outlines that can be computed.

The weak spot is a single comparison in createBezierFromDegree. Once it is clear that no knot vector has been chosen yet, the method compares aExtKontrollpunktCount with grad and gives up when the count is not larger. Only after that does it ask whether the curve is closed. Open and closed curves are therefore held to one rule, and that rule is right only for the open ones.

For an open curve the rule is sound. The list goes to the knot vector as it is, and a curve of degree three needs at least four control points to have even one span. Three points at degree three cannot produce anything, so the error and the null are the proper answer there.

A closed curve never uses the plain list. The points are wrapped, so the polygon handed on has aExtKontrollpunktCount + grad entries, and the uniform knot vector is sized on that longer list. The quantity that has to exceed the degree is the wrapped size, and it does so as soon as there is any point at all. The check looks at the unwrapped count, and so it rejects input that the lines right below it could handle.

Take a closed triangle at degree three. Today the count is 3, the comparison 3 <= 3 holds, the message "Degree 3 and only 3 control points!" is reported and null is returned. With the new rule the minimum for a closed curve is 3, the comparison 3 < 3 fails, and the method goes on. The wrapped list has 6 entries that map to points 0, 1, 2, 0, 1, 2, and createUniform is called with degree 3 and size 6.

A second input shows that nothing moves where things already work. A closed polygon with 5 points at degree three passes the present check, gets a wrapped size of 8, and indices 5, 6 and 7 come back to points 0, 1 and 2. Under the new rule 5 is not below 3, so it takes the same path and gets the same list and the same knots.

Why three, and not one or two? Two wrapped points give a curve that runs along the straight line between them and back again, and one point gives a curve that stays where it is. Neither encloses anything, and both are refused today at degree two and above. I want to keep refusing them, because a degenerate curve is worse for later geometry than an honest null. Three is the smallest count that can bound an area, and it does not depend on the degree. Three collinear points would still collapse to a line, but four collinear points already do that at degree three, so judging the positions is not this check's business.

For degree two the new minimum coincides with the present one, since 3 is the first count above 2. The difference starts at degree three, and there only for closed input whose count lies between three and the degree. At degree three that is exactly the three-point case. That narrow range is what I want: every other combination from degree two upwards is accepted or refused as before.

One alternative is to swap the branches and repeat the check in each of them, with the error call written twice. I prefer to keep one check and one message and to put the differing minimum into a small helper, getMinimumPointCount. For open curves it returns grad + 1, so count < grad + 1 is the same test as the present count <= grad. For closed curves it returns a named constant, which also gives the reason for the number a place to live.

Another way would be to lower the degree until the points suffice, so that a triangle is drawn as a quadratic. That yields a curve, but not the one the drawing asks for, and it silently ignores the stored spline type. Since the wrapped polygon supports the requested degree directly, there is no reason to compromise.

The wrapping itself deserves more care once short lists are allowed. With more points than the degree, the extra entries never reach past the first round. With three points at degree five, if such a degree ever occurs, the size is 8 and the entries are 0, 1, 2, 0, 1, 2, 0, 1, so the list goes round more than once. The modulo in getWrapped already copes with this, whereas a version that merely appended the first few points once would not. I move this list into its own method, wrapPoints, with the rule written down, so that nobody later simplifies it into something that only suits long lists. The modulo by the count is also safe from a zero divisor, because an empty closed list is still refused before any wrapping happens.

What callers notice is confined to the result. Polyline2d and PolygonMesh both go through createBezier, passing their closed state or loop flag along with their control points, so closed triangles and mesh rows that loop over three points can now get a curve instead of null. I expect them to use a non-null result without further conditions, but that still has to be checked, in particular for a mesh that combines curves from both directions. Polyline3D reads kind() into fixedControlPoints, so it may have a threshold of its own that deserves a look. The signatures of both static helpers stay as they are.

The message text stays too. A closed curve with two points at degree three still reports "Degree 3 and only 2 control points!", which remains true even though the needed number is now three and not four. Changing the wording would touch the open case as well and is not needed here. The opening comment of the file, however, says only that unusable input returns null, and the two minimums differ from now on, so it should state them. The comment beside the check claims that degree three with three points is always rejected, which stops being true and has to go.

A test should pin both sides of the limit. Closed, degree three, three points must give a curve, and the list passed to the constructor must have size 6 with the sequence 0, 1, 2, 0, 1, 2. Closed with two points must give null. Open, degree three, three points must give null, and four points must still give a curve whose constructor receives exactly those four. A closed five-point case with size 8 guards the existing behaviour, and three points at degree five cover the list that goes round more than once.

It is also worth checking the geometry once. For the triangle (0,0), (6,0), (0,6) at degree three, evenly spaced knots put the joints between spans at a sixth of one neighbour, four sixths of the point and a sixth of the other neighbour. That gives (4,1), (1,4) and (1,1), after which the curve is back at (4,1). It closes smoothly with three spans. This assumes that createUniform spaces its knots evenly and evaluates only the valid range, as its name suggests and as longer closed curves probably rely on already.

@@ -3,8 +3,9 @@
  * only for polylines that carry the Spline type flag. The static helpers turn a list of control
  * points and a degree into a NURBS trajectory. The degree decides which knot vector is used: a
  * single Bezier, a uniform vector over a wrapped polygon, or a polynomial one. The caller's
- * constructor builds the control polygon from the chosen point list. Unusable input makes both
- * helpers return null instead of a curve.
+ * constructor builds the control polygon from the chosen point list. A closed curve needs three
+ * points whatever its degree. An open one needs more points than its degree, and an open single
+ * Bezier at least two. Unusable input makes both helpers return null instead of a curve.
  */
 package de.torrino.ac.database;
 
@@ -34,6 +35,12 @@
     V extends PolylineVertex<V, PT>,
     PT extends Resolvable>
     extends Polyline<T, V, PT> {
+  /**
+   * The number of control points a closed curve needs at least, whatever its degree. Fewer points
+   * cannot enclose an area, the curve would collapse to a line or a single point.
+   */
+  private static final int MINIMUM_CLOSED_POINT_COUNT = 3;
+
   /** the type of the spline, if present */
   private SplineType splineType = SplineType.Undefined;
 
@@ -102,6 +109,22 @@
     // The degree is taken from the spline type's kind(); all of the curve building happens in
     // createBezierFromDegree.
     return createBezierFromDegree(aArt.kind(), istGeschlossen, aXPunkte, aConstructor);
+  }
+
+  /**
+   * Returns how many control points a curve of the given degree needs at least.
+   *
+   * @param grad           the degree of the curve
+   * @param istGeschlossen whether the curve is closed
+   * @return the smallest usable number of control points, not counting wrapped ones
+   */
+  private static int getMinimumPointCount(int grad, boolean istGeschlossen) {
+    if (istGeschlossen) {
+      // Wrapping adds as many points as the degree, so the degree itself sets no limit here.
+      return MINIMUM_CLOSED_POINT_COUNT;
+    }
+    // An open curve has only its own points, and needs one more than its degree for a first span.
+    return grad + 1;
   }
 
   static <D extends Coord,
@@ -144,32 +167,14 @@
     // The knots are still null here for every case except the open degree-0 one, which already has
     // them.
     if (aWissen == null) {
-      // A curve needs more points than its degree: degree 3 with 3 points is rejected, and 4
-      // points is the minimum.
-      if (aExtKontrollpunktCount <= grad) {
+      // The minimum depends on closure: at degree 3 an open curve needs 4 points, while a closed
+      // one gets by with 3 because its points are wrapped.
+      if (aExtKontrollpunktCount < getMinimumPointCount(grad, istGeschlossen)) {
         Debug.errorFormatted("Degree %0 and only %1 control points!", grad, aExtKontrollpunktCount);
         return null;
       } else if (istGeschlossen) {
-        // For example, 5 points at degree 3 give a wrapped size of 8, and indices 5, 6 and 7 map
-        // back to points 0, 1 and 2.
-        final int wrappedSize = aExtKontrollpunktCount + grad;
-
         // closed: the control points wrap around
-        xpolygon = new ListLike.Base<P>() {
-          public P getWrapped(int aIndex) {
-            return aXPunkte.get(aIndex % aExtKontrollpunktCount);
-          }
-
-          @Override
-          public int size() {
-            return wrappedSize;
-          }
-
-          @Override
-          public P get(int aIndex) {
-            return getWrapped(aIndex);
-          }
-        };
+        xpolygon = wrapPoints(aXPunkte, grad);
 
         // The uniform knot vector is sized on the wrapped list, not on the original point count.
         aWissen = KnotVector.createUniform(grad, xpolygon.size());
@@ -186,4 +191,36 @@
     return new Trajectory<>(aWissen, aPolygon);
   }
 
+  /**
+   * Returns a view of the control points of a closed curve which is longer than the original list
+   * by the degree, and starts over at the first point whenever the last one is passed.
+   * For example, 5 points at degree 3 give a wrapped size of 8, and indices 5, 6 and 7 map back to
+   * points 0, 1 and 2. If there are fewer points than the degree, the view goes round more than
+   * once: 3 points at degree 5 give the points 0, 1, 2, 0, 1, 2, 0, 1.
+   *
+   * @param aXPunkte the control points, not empty
+   * @param grad     the degree of the curve
+   * @return the wrapped control points
+   */
+  private static <P extends Coord> ListLike<P> wrapPoints(final List<P> aXPunkte, int grad) {
+    final int pointCount = aXPunkte.size();
+    final int wrappedSize = pointCount + grad;
+
+    return new ListLike.Base<P>() {
+      public P getWrapped(int aIndex) {
+        return aXPunkte.get(aIndex % pointCount);
+      }
+
+      @Override
+      public int size() {
+        return wrappedSize;
+      }
+
+      @Override
+      public P get(int aIndex) {
+        return getWrapped(aIndex);
+      }
+    };
+  }
+
 }
